The test meant to show that an empty cached schedule for today is replaced by the server's list caches the text "[]". A schedule reply is an outer array whose first element is the schedule, so "[]" is a reply with no schedule at all, not an empty schedule. The real case, a reply holding an empty list, is never exercised. Cover it, and keep the "[]" case as its own test.

The schedule() helper reads a reply by parsing it as a JSONArray and taking getJSONArray(0). That means the cached text for a schedule has the same shape: an outer array wrapping the list of items. emptyCachedToday writes "[]" into the file that Configs.getFilePath gives for the schedule request. Its comment calls that "left in the cache empty", and the test comment says the schedules are "cached as empty lists". Read the way schedule() reads a reply, "[]" has no element 0, so getJSONArray(0) throws a JSONException. "[[]]" gives a schedule of length 0.

The app probably reads its cache the same way it reads the server's reply. If so, the present test drives the player through a parse failure on the cached file, not through the case it is named for: a well-formed reply whose list is empty. The count asserts can pass because the failure path falls back to the server, while an app that trusts a valid but empty cached schedule, and never refreshes it, would go unnoticed. That gap is the bug in the test.

I could simply change the literal to "[[]]". That would drop the scenario the file tests today, and a cache left holding only "[]" is still worth guarding. So I give emptyCachedToday a second parameter with the cached text. I move the body of the test into a private helper that takes that text. The existing test name keeps the case it describes, now with "[[]]", and a second test covers "[]".

The checks themselves stay exactly as they are: the TV page 3 count must equal schedule("11547", 0).length() and the radio page 3 count must equal schedule("11561", 0).length(). The media info for the radio's live URL is still registered before the radio opens. The helper is not static, because it uses page(), open() and openRadio(), which use the home field. emptyCachedToday stays static and still makes the parent folders before Files.write. I also correct its javadoc and the test comment so neither claims that "[]" is an empty list.

For channel 11547, the old file holds "[]". Parsed as a reply, that fails at element 0, so the test only shows that the app recovers from a malformed cache. With "[[]]", the cached schedule parses to length 0 while the server's list for today is longer. The assertion then pins down that the app asks the server and shows the full count rather than keeping the empty one. The "[]" test keeps pinning down the recovery path, so both the empty schedule and the empty reply must end with today's page 3 listing everything the server returns.

@@ -197,9 +197,22 @@
 
 	@Test
 	public void todaysScheduleCachedEmptyIsFilledFromTheServer() throws Exception {
-		// Today's schedules are cached as empty lists for both channels before any player opens.
-		emptyCachedToday("11547");
-		emptyCachedToday("11561");
+		// Today's schedules are cached as replies holding an empty list, the shape schedule()
+		// reads, for both channels before any player opens.
+		cachedTodayIsFilledFromTheServer("[[]]");
+	}
+
+	@Test
+	public void todaysScheduleCachedAsAnEmptyReplyIsFilledFromTheServer() throws Exception {
+		// A reply without even the inner list; the players must still ask the server instead of
+		// failing on it.
+		cachedTodayIsFilledFromTheServer("[]");
+	}
+
+	/** Caches today's schedules of both channels as the given reply, then checks that both players list the server's full count. */
+	private void cachedTodayIsFilledFromTheServer(String cached) throws Exception {
+		emptyCachedToday("11547", cached);
+		emptyCachedToday("11561", cached);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestEnv.server().url() + "files/media/live.m3u8?channelId=11561"), new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		tap(page(0), 0);
 		ListView tv = schedulePage(open(LivePlayChildActivity.class), 3);
@@ -314,14 +327,18 @@
 		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
 	}
 
-	/** Today's schedule of a channel left in the cache empty, by a visit before the server had it. */
-	private static void emptyCachedToday(String channelId) throws Exception {
+	/**
+	 * Today's schedule of a channel left in the cache as the given reply, by a visit before the
+	 * server had it; "[[]]" is an empty schedule in the shape schedule() reads, "[]" a reply
+	 * without one.
+	 */
+	private static void emptyCachedToday(String channelId, String cached) throws Exception {
 		// The cache path comes from Configs.getFilePath of the schedule request itself, channel
 		// and date included.
 		File file = new File(Configs.getFilePath(Configs.LiveBillUrl + channelId + "&curdate=" + date(0)));
 		file.getParentFile().mkdirs();
 		// Parent folders are made first because Files.write does not create them.
-		Files.write(file.toPath(), "[]".getBytes("UTF-8"));
+		Files.write(file.toPath(), cached.getBytes("UTF-8"));
 	}
 
 	/** Today's programme on air, with its index in the schedule. */
